The JavaScript bridge tests each check only one side of the behaviour they cover, so several plausible regressions would pass unnoticed. Nothing shows that a refreshed push token replaces the old one before it reaches the page. Nothing shows that a second fetching error brings up its own message rather than the first one. Nothing covers the case where only the fine location permission is missing. Nothing confirms that dismissing the rating dialog opens no store. The wanted outcome is a suite that pins down each of these cases.

The rating test rates twice and each time checks that a store intent starts, once with the market link and once with the store's web page. It then shows the dialog a third time, clicks the rank dialog button and asserts only that the dialog is no longer showing. If that button also opened the store, the test would still pass. The earlier calls to getNextStartedActivity have already taken both store intents off the queue. So one assertNull on the next started activity, right after the dismissal check, settles that the button only dismisses. This is the smallest sharpening in the file and needs no new setup.

The push token test saves one token, "token-123", through onNewToken before the activity starts, then calls getFcmToken and expects "javascript:setFcmToken('token-123')". A real push service rotates tokens, and with a single save the test cannot tell "the latest token" from "the first token ever saved" or "any token at all". A second test keeps one service instance and calls onNewToken with "token-123" and then "token-456" before startMain. Under correct behaviour the page should receive "javascript:setFcmToken('token-456')". If the saving code ever refused to overwrite, the page would get 'token-123' and the new test would fail while the old one still passed.

I use the same Robolectric.setupService call as the existing test. I keep the returned instance in a local so both tokens go through one service, the way a rotation happens in practice. I do not try odd token characters, because nothing in these lines shows how the bridge quotes them. A test for that would only guess at behaviour.

The fetching-error test shows one message, idles the main looper because the toast is posted, and compares the latest toast text. A second test shows "No se pudieron cargar los productos", idles, and checks it. Then it shows "No se pudo cargar el carrito", idles again, and checks that the latest toast now carries the second text. This catches an error path that caches or reuses its first message. I check the latest toast after each idle instead of counting all toasts, because startMain might show toasts of its own and a count would rest on that.

The permission test grants both permissions and checks that the page is never called, with getLastLoadedUrl still null. It then denies only coarse and expects "javascript:noticeRequestForGeolocationPermissions()". Its own comment says one missing permission is enough, but only the coarse half of that claim is exercised. A check that looked at the coarse permission alone would pass the whole test.

Checking the fine-only case inside the same test would not work. After the coarse case, the last loaded URL already holds the notice call, so a second notice could not be told apart from no call. A separate test starts a fresh activity, grants coarse and denies fine, and then expects the notice URL. In that fresh activity, a null last URL under a coarse-only check would become a failing comparison against null, which is exactly what I want to catch.

Two examples show the difference. With both tokens saved, a bridge that keeps the first token loads "javascript:setFcmToken('token-123')". The existing test accepts that, and the new one rejects it because it expects 'token-456'. With fine denied and coarse granted, a coarse-only check leaves getLastLoadedUrl null. The new permission test fails on that, while the existing test, which only ever denies coarse, does not see it.

No production code changes and no existing assertion is loosened or dropped. The new tests call only what the file already calls in the same way: startMain, jsInterface, showFetchingErrorSnackbar, checkGeolocationPermissions, the shadow permission helpers and ShadowToast. No imports are needed. The test names follow the file's sentence style, and the first Spanish message text matches the one already used.

@@ -56,6 +56,8 @@
         Dialog later = ShadowDialog.getLatestDialog();
         later.findViewById(R.id.rank_dialog_button).performClick();
         assertFalse(later.isShowing());
+        // Dismissing opens no store at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void aRefreshedPushTokenReplacesTheOldOne() throws Exception {
+        // A push service may hand out a new token; only the latest one matters to the page.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-123");
+        service.onNewToken("token-456");
+        MainActivity main = startMain();
+
+        jsInterface(main.webView).getFcmToken();
+        assertEquals("javascript:setFcmToken('token-456')", shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theFetchingErrorShowsItsMessage() throws Exception {
         MainActivity main = startMain();
 
@@ -78,6 +92,21 @@
         // The error shows through a post to the main thread, so the looper must idle first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No se pudieron cargar los productos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFetchingErrorShowsItsOwnMessage() throws Exception {
+        MainActivity main = startMain();
+        JSInterface page = jsInterface(main.webView);
+
+        page.showFetchingErrorSnackbar("No se pudieron cargar los productos");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No se pudieron cargar los productos", ShadowToast.getTextOfLatestToast());
+
+        // A later error replaces the earlier message rather than repeating it.
+        page.showFetchingErrorSnackbar("No se pudo cargar el carrito");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No se pudo cargar el carrito", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,4 +130,16 @@
         // Both permissions are asked for together, fine first.
         assertArrayEquals(new String[]{fine, coarse}, request.requestedPermissions);
     }
+
+    @Test
+    public void thePageHearsOfAMissingFinePermissionAlone() throws Exception {
+        MainActivity main = startMain();
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION, coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+        // Coarse alone is not enough: the missing fine permission must still notify the page.
+        shadowOf(main.getApplication()).grantPermissions(coarse);
+        shadowOf(main.getApplication()).denyPermissions(fine);
+        jsInterface(main.webView).checkGeolocationPermissions();
+        assertEquals("javascript:noticeRequestForGeolocationPermissions()", shadowOf(main.webView).getLastLoadedUrl());
+    }
 }
